Callers of the route activity fragment factory cannot tell in advance whether an activity type has a fragment. The only way to find out is to call create, which builds a whole fragment, or may report a construction failure, just to get null back. A caller should be able to ask whether a type is supported, and get the full set of supported types, without building anything.

Today `create` looks the type up in `ROUTE_ACTIVITIES`. When there is an entry, it validates the class and builds an instance with `newInstance`. When there is no entry, it returns null. That return value mixes two cases. A null can mean "this type has no fragment at all", or it can mean "the class exists but could not be constructed", in which case a report has already gone to `CrashReporter`. The main presenter calls `create(activityType)` and gets a fragment or null. A caller that only wants to decide whether to offer an activity, for example to filter a route's activities or to disable an entry, has no cheap, side-effect-free question to ask. It must build a fragment and throw it away, and a faulty class would send crash reports from what was only a check.

The map already holds the answer, so the factory should expose it. I plan two small read-only entry points. `isSupported(RouteActivityType)` tells whether the map has an entry, and `getSupportedActivityTypes()` returns the registered types. Another option is to make the map itself package-visible or return it directly. That would expose the fragment classes and let callers change a map that the header comment says is only read after the static initializer. Returning a copied key set wrapped in `Collections.unmodifiableSet` keeps the classes private and the map untouched. The copy also means a caller holding the set is not tied to the map's internal view.

For edge cases, `isSupported` checks for null with `Validate.notNull` and the same message as `create`. A null type then fails the same way in both places, where a plain `containsKey(null)` on the `HashMap` would quietly answer false. The set comes from a `HashMap` key set, so its iteration order is not defined. I say so in the Javadoc so that nobody builds menus on that order. I also note that `isSupported` returning true does not promise that `create` returns non-null, because construction can still fail and be reported. `create` itself, the map contents and the header comment ("a type with no entry gets null") all stay as they are. The new imports are `Collections`, `HashSet` and `Set`.

Here are two examples. `isSupported(RouteActivityType.SIGNATURE)` returns true, because SIGNATURE is put into the map with `SignatureActivityFragment.class`. Before this change the only way to learn that was `create(SIGNATURE)`, which builds a `SignatureActivityFragment`. `getSupportedActivityTypes()` returns a five-element set holding DRIVING, DYNAMIC_ACTIONS, SIMPLE_SSCC_SCANNING, SIGNATURE and REPORT. For any type not among them, `isSupported` returns false, which matches the null that `create` returns today.

A test should check that `isSupported` is true for each of those five and false for a type outside them, if the enum has one. It should check that `isSupported(null)` throws just as `create(null)` does. It should check that the returned set has size five and throws `UnsupportedOperationException` on `add` or `remove`. Finally, every type in the set should make `create` return a non-null fragment.

@@ -12,8 +12,11 @@
 import com.sysator.driverapp.routes.activity.scanning.simplesscc.SimpleSsccScanningActivityFragment;
 import com.sysator.driverapp.routes.activity.signature.SignatureActivityFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Tells whether a fragment class is registered for the given type, without constructing anything. A true
+     * result does not guarantee that create returns non-null, since construction may still fail. Validate throws
+     * for a null type, as in create.
+     */
+    public static boolean isSupported(final RouteActivityType activityType) {
+        Validate.notNull(activityType, "activityType is undefined");
+
+        return ROUTE_ACTIVITIES.containsKey(activityType);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every type that has a registered fragment class. Iteration order is not
+     * defined.
+     */
+    public static Set<RouteActivityType> getSupportedActivityTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(ROUTE_ACTIVITIES.keySet()));
+    }
+
+    /**
      * Five entries; any RouteActivityType missing from this map makes create return null.
      */
     private static Map<RouteActivityType, Class<?>> createAvailableRouteActivities() {
